The switches on the lock settings screen only save their new state when the change comes from a finger that is still pressing the switch. If someone turns a switch on or off with TalkBack or another accessibility service, with a keyboard or D-pad, or probably by dragging the thumb, the switch moves but nothing is stored. For the custom call switch, the calculator launcher entry is not enabled or disabled either. The next visit then shows the old value. Every user-made change should be saved and acted on, however it was made. Restoring the saved values when the screen opens should still write nothing.

Today every switch listener on this screen wraps its work in a check of `isPressed()` on the button that changed. The comment on the notify-new-install listener says why: it treats a pressed button as proof that the change came from touch, and so not from `setChecked` called in code. The vibration and custom call listeners copy the same guard. For the custom call switch, the guard covers both the preference write and the `setComponentEnabledSetting` call on the `CalcActivityAlias` component.

The trouble is that "pressed" is a poor stand-in for "made by the user". An accessibility service toggles a view through its click action, and that toggle never sets the pressed state. So a TalkBack double-tap flips the switch while `isPressed()` returns false. Keyboard and D-pad activation probably act the same way, because the view clears its pressed state on key-up before it performs the click. Dragging the thumb of a `SwitchCompat` most likely cancels the press before the switch commits its new state. In each of these paths the switch shows the new value, the listener does nothing, and the stored preference keeps the old one.

Here is a concrete case. Suppose `pref_key_vibrate` is false and a TalkBack user double-taps the vibration switch. Today the switch shows on and `isChecked` arrives as true, but `isPressed()` is false, so `prefs.put` never runs. When the screen is reopened, `onCreate` reads false and the switch is off again. After my change, the same gesture reaches the listener with the guard flag false, so the preference becomes true and stays true.

The custom call switch is hurt the most, because its effect reaches beyond this screen. Suppose `pref_key_dial_launch` is false and the user turns the switch on with a keyboard. Today neither the preference nor the alias component changes, so the calculator entry stays enabled even though the switch says it is off. After my change, the listener stores true and sets the alias to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, just as a tap does now.

What the guard really needs to tell apart is a change made by this class while it restores saved state versus any other change. The class knows exactly when it is restoring, so the honest signal is a field it sets itself. I am adding a boolean, `restoringSwitches`, that is true only while the saved values are pushed into the switches. Every listener now tests `!restoringSwitches` instead of `isPressed()`.

I am also moving the restore into one private method, `restoreSwitches()`. It sets the flag, reads the three preferences with their current defaults of false, calls `setChecked` on the vibration, notify-new-install and custom call switches, and clears the flag in a `finally` block. It also keeps assigning `setVibration` and `isNotifyNewInstall` from the preferences as before, so those fields hold the same values they hold today once `onCreate` finishes.

The order in `onCreate` changes. Today the vibration and notify switches are set before any listener is attached. The custom call switch has a comment saying it is set before its listener on purpose, so the restore triggers no write and no component change. I would rather not depend on that ordering, since the flag is what makes a restore safe. So the listeners are attached first, and `restoreSwitches()` runs just before `loadAd()`. Now the flag is doing real work: each `setChecked` during the restore does fire a listener when the value differs from the layout default, and the flag stops it. The old comment about ordering on the custom call switch becomes false, so it goes, and a short note inside that listener says a restore causes no write and no component change. The comment on the notify listener that explained `isPressed` is rewritten to say what the guard now means.

I also considered a different fix: simply deleting the `isPressed()` checks, since all restores happen before listeners are attached. That works today, but it leaves one remaining source of code-driven `setChecked` calls. When the activity is recreated, the framework restores each view's own saved state after `onCreate`, and a `CompoundButton` saves its checked state. If the stored preference and the saved view state ever disagreed, that restore would fire a listener and write the view's stale value over the preference. With the custom call switch, it would also flip the alias component.

To close that gap, I call `setSaveEnabled(false)` on all three switches right after they are found. The preferences then become the only source of truth for their checked state, and the restore in `onCreate` decides what they show. This also explains why I do not simply drop the guard: the flag protects the one place where code sets the switches, and disabling view state saving removes the other.

Several edge cases follow from this. A restore that sets a switch to the value it already has does not call the listener at all, which is harmless. If `setChecked` throws inside the restore, the `finally` still clears the flag, so later user changes are not silently dropped. The `Log.v` call in the notify listener stays inside the guarded branch, so it still logs only real user changes. Tap behaviour does not change: a tap used to pass the `isPressed()` test and now passes the flag test, with the same writes and the same component calls.

Nothing outside the file changes. `FROM_SETTINGS`, `CHANGE_PASSWORD` and the intents that open the password, security question and custom call screens stay as they are. The test that builds an intent with `ApplockSettingsActivity.FROM_SETTINGS` still compiles. `MainActivity` still starts this class the same way. The preference keys and their stored boolean values are unchanged, so existing saved settings load exactly as before. The new field is package-private, like the other fields, and it is the only new member besides the private method.

Tests should pin down the bug itself. Toggling a switch through `performClick()` or plain `setChecked()` after `onCreate`, with no pressed state, must update the matching preference. For the custom call switch, the same toggle must leave `CalcActivityAlias` disabled when checked and enabled when unchecked. A second check should start the activity with each preference already true and confirm that the switches come up checked. It should also confirm that no preference was written and that the alias component state was not touched during creation. The existing dial-launch test class is the natural home for the component assertions.

One more case is worth covering: recreating the activity after changing a preference behind its back. The switch must show the stored value rather than the one it held before recreation, and no listener side effects should occur. That proves `setSaveEnabled(false)` and the restore now happen in the right order.

Everything else in the activity keeps its current behaviour: the `onPause` screen check, the `onUserLeaveHint` close, the service restart in `onDestroy`, and the ad loading. This fix is only about how the three switches decide that a change is worth saving.

@@ -40,6 +40,11 @@
     boolean isNotifyNewInstall;
     PreferenceUtils prefs;
     /**
+     * True only while the switches are being set from the saved preferences, so their listeners
+     * can tell a restore apart from a user change, however the user made it.
+     */
+    boolean restoringSwitches;
+    /**
      * Extra key sent as true to SecurityQuestionActivity so that screen can tell it was opened
      * from here.
      */
@@ -67,20 +72,19 @@
         customCallText = findViewById(R.id.customCallText);
         notifyNewInstallSwitch = findViewById(R.id.notifyNewInstallSwitch);
 
-        // Both switches default to off when the preference has never been written.
-        setVibration = prefs.getBoolean(R.string.pref_key_vibrate,false);
-        vibrationSwitch.setChecked(setVibration);
-
-        isNotifyNewInstall = prefs.getBoolean(R.string.pref_key_notify_new_install,false);
-        notifyNewInstallSwitch.setChecked(isNotifyNewInstall);
-
+        // The saved preferences are the only source of the switch states, so the views must not
+        // put back a checked state of their own when the activity is recreated.
+        vibrationSwitch.setSaveEnabled(false);
+        notifyNewInstallSwitch.setSaveEnabled(false);
+        customCallSwitch.setSaveEnabled(false);
 
         notifyNewInstallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // isPressed is true only for a touch-driven change, so setChecked calls from code
-                // never write the preference; the same guard is used on every switch below.
-                if(compoundButton.isPressed()){
+                // Every change made outside restoreSwitches comes from the user, whether by a tap,
+                // by dragging the thumb, by keyboard or through an accessibility service, so it
+                // is written back; the same guard is used on every switch below.
+                if(!restoringSwitches){
                     prefs.put(R.string.pref_key_notify_new_install,isChecked);
                     prefs.apply();
                     Log.v("TAG","isChecked-->"+isChecked);
@@ -91,7 +95,7 @@
         vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()){
+                if (!restoringSwitches){
                     prefs.put(R.string.pref_key_vibrate,isChecked);
                     prefs.apply();
                 }
@@ -107,13 +111,11 @@
             }
         });
 
-        // The switch is set before its listener is attached, so restoring the saved state triggers
-        // no write and no component change.
-        customCallSwitch.setChecked(prefs.getBoolean(R.string.pref_key_dial_launch,false));
         customCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (compoundButton.isPressed()) {
+                // Restoring the saved state triggers no write and no component change.
+                if (!restoringSwitches) {
                     prefs.put(R.string.pref_key_dial_launch, isChecked);
                     prefs.apply();
                     // Checked disables the alias component and unchecked re-enables it;
@@ -145,7 +147,31 @@
             }
         });
 
+        // The listeners are already attached, so the restore runs under the guard and writes
+        // nothing back, nor touches the alias component.
+        restoreSwitches();
+
         loadAd();
+    }
+
+    /**
+     * Sets every switch from its saved preference. Listeners see restoringSwitches as true for
+     * the whole restore and ignore the changes it makes.
+     */
+    private void restoreSwitches() {
+        restoringSwitches = true;
+        try {
+            // All switches default to off when the preference has never been written.
+            setVibration = prefs.getBoolean(R.string.pref_key_vibrate,false);
+            vibrationSwitch.setChecked(setVibration);
+
+            isNotifyNewInstall = prefs.getBoolean(R.string.pref_key_notify_new_install,false);
+            notifyNewInstallSwitch.setChecked(isNotifyNewInstall);
+
+            customCallSwitch.setChecked(prefs.getBoolean(R.string.pref_key_dial_launch,false));
+        } finally {
+            restoringSwitches = false;
+        }
     }
 
     @Override
